Restoring a zone's ad state after Android has killed and recreated the process does not work. The registry is rebuilt empty, and restoring a zone it does not yet hold finds no repository and crashes, because the ad type needed to rebuild one is not known at that point. Saving a zone's state should also keep enough of its configuration, meaning the ad type and maximum count, so that a later restore can rebuild the right kind of repository before handing it the saved ads. Bundles saved without that information should behave as they do today.

The registry is a process-wide singleton that holds one repository per zone id. `createRepository` is the only place repositories are built. It picks `NativeBannerRepository` for `NATIVE_BANNER` and `DirectRepository` for the four direct-style types, and it refuses a null type with a warning and a null return. `getOrCreateRepository` looks the zone up and, on a miss, calls `createRepository` with `CacheSize.NONE`. `restoreState` calls `getOrCreateRepository(zoneId, null, 1)` and then calls `restoreFromState` on the result without checking it.

That combination breaks the ordinary Android lifecycle. While the process lives, `restoreState` works: the zone was created earlier by `loadAd` or `registerRepository`, so the lookup hits and the null type never matters. After the system kills the process and the activity is recreated from its saved bundle, the static `instance` is new and `repositories` is empty. The lookup misses. `createRepository` receives a null type, logs "createCache failed", and returns null, and `restoreState` throws a NullPointerException. The ads the repository wrote into the bundle with `saveToState` are never used, which defeats the point of saving state.

The missing fact is the zone's ad type, and to a lesser degree its maximum count. The registry knows both when it creates a repository but keeps neither. It only keeps the `Repository` object, and nothing in the calls the registry makes on it today reads a type back. I therefore record both in the registry when a repository is created: one map from zone id to `AdTypeEnum` and another to the maximum count, both filled in `createRepository` right after the `repositories.put`. Every path that makes a repository goes through that method, so the maps cannot drift from `repositories` through the registry's own code.

`saveState` then writes those two values into the bundle next to whatever the repository saves. The keys are namespaced with a prefix plus the zone id. An activity's out-state bundle is shared by everything in it, and several zones may save into the same bundle, so a plain key like "type" could collide with other data or with another zone. The type goes in as its enum `name()` string, and the count goes in as an int. I write them after `repository.saveToState(outState)`, so the existing behaviour for a zone the registry does not hold stays the same: the same NullPointerException on the same line. Adding keys to an instance-state bundle is additive. Nothing on a server depends on it, and the repository's own keys are untouched.

`restoreState` reads the type and count back and passes them to `getOrCreateRepository` instead of the hard-coded null and 1. If the zone is already registered, the lookup hits and the arguments are ignored, exactly as now. If it is not, `createRepository` builds the right class with `CacheSize.NONE`, which matches what `getOrCreateRepository` already does for any lazily created repository, stores it, and the saved ads are restored into it.

I considered rebuilding the repository from the bundle inside `Repository.restoreFromState` itself. But the registry decides which class to instantiate, and the repository cannot replace itself in the map, so the type belongs at the registry level. I also considered falling back to some default type when none is saved. That would guess wrong for native banners against direct zones and quietly build the wrong kind of repository, so a missing type still yields null as before.

Reading the type has two edge cases. The bundle itself can be null. Today that simply reaches `restoreFromState(null)` for a registered zone, and I must not add a new crash there, so the readers treat a null bundle as "nothing saved". The stored name can also fail to match an enum constant, for example if the bundle was written by a build with a different set of types. `AdTypeEnum.valueOf` then throws IllegalArgumentException. I catch that, log a warning through `Logger.warning` in the same "Repository" tag style the file already uses, and return null. That reproduces today's outcome instead of throwing a different exception. The count defaults to 1 when absent, which is the value `restoreState` passes today, so old bundles behave identically.

Here is an example with the new lines. A `REWARDED_VIDEO` request for zone "z" with maximum count 3 goes through `loadAd`. `createRepository` stores a `DirectRepository` and records `REWARDED_VIDEO` and 3. `saveState("z", bundle)` writes the repository's data plus the two prefixed entries. After process death, `restoreState("z", bundle)` reads `REWARDED_VIDEO` and 3, misses the empty map, and creates a `DirectRepository` (which ignores the count, as the comment in `createRepository` notes). It then restores the saved ads into it. Under the present lines the same call ends in a NullPointerException.

Here is the second example. A bundle saved before this change has no type entry. `restoreState("z", bundle)` on a fresh registry reads null and 1 and calls `getOrCreateRepository("z", null, 1)`. That is the same call as today, so the outcome is the same. On a live registry where "z" exists, the lookup hits and the restore proceeds as now.

For callers, the behaviour of `loadAd`, `getAd` and `registerRepository` is unchanged. `getAd` still passes a null type and therefore never creates a repository for an unknown zone, so `getAd("unknown-zone", ...)` still returns null. The existing round trip of load, save, clearing the cached ads and restoring on the same registry keeps working, because the repository is still in the map. The only visible difference is two extra entries in the saved bundle.

Two comments become false and need mending. The header says the state methods merely look up and delegate, and it should mention that saving records the zone's configuration so restoring can rebuild the repository. The comment inside `getOrCreateRepository` says `restoreState` passes a null type, which is now true only when the bundle holds no saved type.

A test should pin down several cases. Saving a zone, dropping it from `repositories`, and restoring from the same bundle must yield a repository of the same class holding the saved ad. A bundle without the type entry must still lead to the old failure for an unknown zone. An unrecognised type name must be treated like a missing one. Two zones saved into one bundle must each come back with their own type.

@@ -3,7 +3,9 @@
  * application context. createRepository picks NativeBannerRepository for NATIVE_BANNER and
  * DirectRepository for the four direct-style types, and stores the result under the zone id. A
  * null or other type yields null, and nothing is stored. loadAd, getAd, restoreState and saveState
- * look up the zone's repository first and then delegate to it.
+ * look up the zone's repository first and then delegate to it. saveState also records the zone's
+ * type and maximum count in the bundle, so restoreState can rebuild a repository that the registry
+ * no longer holds, as after the process has been recreated.
  */
 package ads.repository;
 
@@ -21,12 +23,21 @@
 public class RepositoryRegistry {
 	public static RepositoryRegistry instance;
 
+	private static final String STATE_TYPE_KEY_PREFIX = "ads.repository.type.";
+	private static final String STATE_MAXIMUM_COUNT_KEY_PREFIX = "ads.repository.maximumCount.";
+
 	public final HashMap<String, Repository> repositories;
 	public final Context appContext;
+	// Type and maximum count each zone's repository was created with, kept so saveState can
+	// write them out for a later restore.
+	private final HashMap<String, AdTypeEnum> zoneTypes;
+	private final HashMap<String, Integer> zoneMaximumCounts;
 
 	public RepositoryRegistry(Context context) {
 		this.appContext = context;
 		repositories = new HashMap<>();
+		zoneTypes = new HashMap<>();
+		zoneMaximumCounts = new HashMap<>();
 
 	}
 
@@ -50,8 +61,8 @@
 			repository = repositories.get(zoneId);
 			if (repository == null) {
 				// Repositories created here get CacheSize.NONE and so never refill on their own;
-				// with a null type, as passed by getAd and restoreState, nothing is created and
-				// null is returned.
+				// with a null type, as passed by getAd and by restoreState when the bundle holds
+				// no saved type, nothing is created and null is returned.
 				repository = createRepository(zoneId, type, CacheSize.NONE, maximumCount);
 			}
 			return repository;
@@ -75,7 +86,11 @@
 	}
 
 	public void restoreState(String zoneId, Bundle savedInstanceState) {
-		Repository repository = this.getOrCreateRepository(zoneId, null, 1);
+		// After the process is recreated the registry is empty; the type and maximum count written
+		// by saveState let the zone's repository be rebuilt before its state is restored.
+		AdTypeEnum savedType = readSavedType(zoneId, savedInstanceState);
+		int savedMaximumCount = readSavedMaximumCount(zoneId, savedInstanceState);
+		Repository repository = this.getOrCreateRepository(zoneId, savedType, savedMaximumCount);
 		repository.restoreFromState(savedInstanceState);
 	}
 
@@ -110,11 +125,38 @@
 				return null;
 		}
 		repositories.put(zoneId, repository);
+		zoneTypes.put(zoneId, type);
+		zoneMaximumCounts.put(zoneId, maximumCount);
 		return repository;
 	}
 
 	public void saveState(String zoneId, Bundle outState) {
 		Repository repository = repositories.get(zoneId);
 		repository.saveToState(outState);
+		AdTypeEnum type = zoneTypes.get(zoneId);
+		if (type != null) {
+			outState.putString(STATE_TYPE_KEY_PREFIX + zoneId, type.name());
+		}
+		Integer maximumCount = zoneMaximumCounts.get(zoneId);
+		if (maximumCount != null) {
+			outState.putInt(STATE_MAXIMUM_COUNT_KEY_PREFIX + zoneId, maximumCount);
+		}
+	}
+
+	private static AdTypeEnum readSavedType(String zoneId, Bundle state) {
+		if (state == null) return null;
+		String name = state.getString(STATE_TYPE_KEY_PREFIX + zoneId);
+		if (name == null) return null;
+		try {
+			return AdTypeEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Logger.warning("Repository", "restoreState: unknown type:" + name + " zoneId:" + zoneId);
+			return null;
+		}
+	}
+
+	private static int readSavedMaximumCount(String zoneId, Bundle state) {
+		if (state == null) return 1;
+		return state.getInt(STATE_MAXIMUM_COUNT_KEY_PREFIX + zoneId, 1);
 	}
 }
